The rank-change icon on artist chart rows claims movement that did not happen. An artist holding the same position gets the up arrow, and a rank that is not plain integer text crashes the row. The arrow should appear only for a real move, with the neutral dot otherwise.

Today `bindView` picks the rank icon in two steps. If both `getCurrentRanks()` and `getPreviousRanks()` are non-null, it parses both with `Integer.parseInt` and shows the down icon when the difference is positive. Every other difference, including zero, gets the up icon. Only when a rank is null does the row show `default_dot`. So an artist who stays at 4 looks as if they climbed. A chart value that is not integer text, such as a marker for a new entry, throws `NumberFormatException` in the middle of binding. The comments even admit both behaviours, but neither is what a chart reader expects.

I want a neutral case. The arrow should appear only when both ranks parse and differ. Unchanged, missing or unparseable ranks should all fall back to the dot the row already uses for missing data. I considered checking string equality before parsing. That would still crash on non-numeric text and would treat "04" and "4" as different. A small private helper on the holder, `parseRank`, returns an `Integer` or null, which folds the null check and the parse failure into one path. The comparison then works on parsed values. Keeping it inside `ArtistHolder` leaves the adapter's constructor and public surface untouched, so the activity's `new ArtistAdapter(this, mArtistList, 0, mArtistListener)` is unaffected.

Some behaviour stays as it is. The rank text itself is still set from `getCurrentRanks()` as given, falling back to the 1-based position. A rank like "new" is still displayed; only the icon logic changes. The direction rule stays: a positive `current - previous` means down. The comment about equal ranks showing the up icon becomes false, so I rewrite it.

For example, current "5" and previous "3" give a change of 2 and the down icon, before and after. Current "4" and previous "4" show the up icon today and the dot afterwards. Current "new" with previous "3" throws today and shows the dot afterwards. A test should pin those three cases plus one null rank.

@@ -109,13 +109,14 @@
             // Falls back to the 1-based position when the chart gave no rank.
             mRank.setText(artist.getCurrentRanks() != null ? artist.getCurrentRanks() : "" + (position + 1));
             // A lower number is a better rank: current 5 after previous 3 shows the down icon.
-            if (artist.getCurrentRanks() != null && artist.getPreviousRanks() != null) {
-                // Both ranks must be integer text, or parseInt throws. Equal ranks give a change
-                // of 0, which shows the up icon.
-                int rankChange = Integer.parseInt(artist.getCurrentRanks()) - Integer.parseInt(artist.getPreviousRanks());
+            Integer currentRank = parseRank(artist.getCurrentRanks());
+            Integer previousRank = parseRank(artist.getPreviousRanks());
+            if (currentRank != null && previousRank != null && !currentRank.equals(previousRank)) {
+                int rankChange = currentRank - previousRank;
                 mRankView.setImageResource(rankChange > 0 ? R.drawable.ic_discover_down_10dp : R.drawable.ic_discover_up_10dp);
             } else {
-                // If either rank is missing, a plain dot is shown instead of an arrow.
+                // An unchanged rank, or a missing or non-numeric one, shows a plain dot instead of
+                // an arrow.
                 mRankView.setImageResource(R.drawable.default_dot);
             }
             String imgUrl = artist.getThumbnail();
@@ -132,5 +133,19 @@
             }
             ImageUtil.loadImage(mContext, imgUrl, mCover);
         }
+
+        /**
+         * Reads a chart rank, giving null when it is missing or not integer text.
+         */
+        private Integer parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
